Whether a single-venue activity row shows its "离你：" distance label is fixed for good by the number passed when the adapter is built: 0 allows it, anything else never does. A screen that wants to turn the distance on or off later has to throw the adapter away and build a new one, which also loses the list's scroll position. The adapter should let its host switch distance display on and off at any time and redraw the rows. Current constructor calls must behave exactly as they do now, and `BaseApp.isLocation` must still gate the label.

Today the distance label depends on three things at once, all checked inside `getView`. The record must be single-venue. The global `BaseApp.isLocation` must be true. The private `type` field must equal 0. Within those conditions, an empty `getDistance()` hides the label and anything else shows "离你：" followed by `Common.distanceTransform` of the distance. Every other path sets `activity_positon` to `INVISIBLE`. The `type` field is assigned once in the constructor, and nothing touches it afterwards.

That makes the choice of showing distance a construction-time fact. The list screen builds the adapter with 1 and the popular-activities fragment builds it with 0, so each host is locked into one mode. Suppose a host wants to hide distances because its location fix is stale, or honour a user toggle, or show them once a fix arrives. Its only route is a new adapter, which resets the `ListView` position and repeats the inflation work.

I want a mutable boolean, `showDistance`, that says whether single-venue rows may show a distance. The constructor seeds it from the existing rule, `type == 0`, so both current call sites get exactly today's behaviour. A public `setShowDistance(boolean)` changes it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind at once. A matching `isShowDistance()` lets the host read the current state, for example to flip a toggle. The setter returns early when the value does not change, so repeated calls from a location callback do not force needless redraws.

I leave `type` where it is. It is private, but it still documents what the constructor argument means, and the constructor signature cannot change because both hosts call it with three arguments. I considered a `setType(int)` instead. That would keep the odd rule that only the number 0 means "distance on" and would force hosts to know magic values. A boolean says what it does. It also leaves room for `type` to gain other meanings later without tangling them with distance.

The nested `if` ladder in `getView` has three ways to reach `INVISIBLE` and one way to reach `VISIBLE`. I am replacing the condition anyway, so I move that logic into a private `bindDistance(holder, info)`. It tests `BaseApp.isLocation && showDistance && !TextUtils.isEmpty(info.getDistance())` in one condition. When that holds, it shows the label with the same "离你：" text built from `Common.distanceTransform`. Otherwise it sets `INVISIBLE`.

The behaviour is identical to the old ladder: each old `INVISIBLE` branch corresponds to one of the three conjuncts being false, and the single `VISIBLE` branch to all three being true. The text string and the transform call stay character for character, so the label reads the same.

The single-venue branch of `getView` still sets the theme marker invisible and the library name visible with `getInLibraryName()`. It then calls the helper where the ladder used to be, keeping the `//显示距离` marker above the call. The non-single-venue branch is untouched and still hides the distance itself. Every path through `getView` therefore still sets the visibility of `activity_positon`. That matters because views are recycled through the holder: a row that showed a distance before must not keep it after rebinding.

Comments need mending because they describe the old fixed rule. The header says the constructor type "decides whether distance may appear at all". That becomes: it sets the starting state, the setter can change it later, and `BaseApp.isLocation` must also be on. The javadoc on `type` says "Fixed at construction. Only the value 0 lets single-venue rows show a distance". It should now say that 0 only turns distance on initially and that the live setting is `showDistance`. The inline example about "type 0" and "type 1" moves into the helper and is reworded in terms of the setting.

Take an example where location is on and a single-venue record has a distance string "1200". Under the present lines, the fragment's adapter (type 0) shows the label "离你：" plus the transformed distance. The list screen's adapter (type 1) hides it. Under the new lines both adapters start the same way as now. If the fragment then calls `setShowDistance(false)`, the adapter notifies, `getView` runs again for visible rows, the helper's condition fails on `showDistance`, and the label becomes `INVISIBLE`. If the list screen calls `setShowDistance(true)`, its rows now show the label, which was impossible before.

Now take a record whose distance is empty, or run with `BaseApp.isLocation` false. The label stays hidden whatever the setting is, just as it does today for type 0. A record that is not single-venue hides the label and shows the theme marker regardless of the setting, because its branch never calls the helper. Calling the setter with the value it already holds does nothing, so no redraw is triggered. The setter does not look at `BaseApp.isLocation`. A host can turn the setting on while location is off, and the label appears on the next bind after location comes back. That is probably what a host wants, and the javadoc says so.

The status colour logic, the poster loading and the title, type and status texts are left alone. They have nothing to do with distance. There is also a path I do not touch: `getIsSingleActivity()` is dereferenced with `equals` before the helper is reached, so it must still be non-null, as it is today.

A test should build the adapter with type 0 and with type 1 and check that `isShowDistance()` reports true and false respectively. It should then bind a single-venue record with a non-empty distance while `BaseApp.isLocation` is true. It should assert that `activity_positon` is `VISIBLE` with the "离你：" text for type 0, and `INVISIBLE` for type 1. After `setShowDistance` flips each one, rebinding should give the opposite visibility. Further cases should cover an empty distance staying `INVISIBLE` with the setting on, and `BaseApp.isLocation` false hiding the label. A recycled view that first showed a distance and is then rebound with the setting off should come back `INVISIBLE`. A registered `DataSetObserver` should see one change when the value actually changes and none when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Lists SideMoreActivityInfo records as detailed activity rows with a poster, title, type, status
  * and a location area. A record marked single-venue shows its library name and possibly a
- * distance; any other record shows a theme marker instead. The type passed at construction decides
- * whether distance may appear at all, alongside the app-wide BaseApp.isLocation flag. Views are
+ * distance; any other record shows a theme marker instead. The type passed at construction sets
+ * whether distance may appear at first, and setShowDistance can change that later; the app-wide
+ * BaseApp.isLocation flag must also be on. Views are
  * recycled through a cached holder, so every branch resets the visibility it controls.
  */
 package com.veltanix.reader.adapter;
@@ -28,16 +29,38 @@
 	private List<SideMoreActivityInfo> pData;
 	private LayoutInflater mInflater;
 	/**
-	 * Fixed at construction. Only the value 0 lets single-venue rows show a distance; any other
-	 * value keeps the distance hidden.
+	 * Fixed at construction. Only the value 0 turns the distance on initially; any other value
+	 * starts with the distance hidden. The current setting lives in showDistance.
 	 */
 	private int type = -1;
+	/**
+	 * Whether single-venue rows may show a distance. Starts from the constructor type and can be
+	 * changed later through setShowDistance; BaseApp.isLocation must still be on.
+	 */
+	private boolean showDistance;
 	public SideMoreActivityAdapter(Context context, List<SideMoreActivityInfo> mData, int type) {
 		// Gets the inflater from the context's system service, the same object LayoutInflater.from
 		// returns.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pData = mData;
 		this.type = type;
+		this.showDistance = (type == 0);
+	}
+
+	/**
+	 * Turns the distance label of single-venue rows on or off and redraws the list when the
+	 * setting changes. The label still only appears while BaseApp.isLocation is on.
+	 */
+	public void setShowDistance(boolean show) {
+		if(this.showDistance == show){
+			return;
+		}
+		this.showDistance = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -84,22 +107,7 @@
 			holder.acticity_lib_name.setVisibility(View.VISIBLE);
 			holder.acticity_lib_name.setText(info.getInLibraryName());
 			//显示距离
-			if(BaseApp.isLocation){
-				// Example: with location on, type 0 and a distance present, the label is shown.
-				// With type 1 it stays hidden even when a distance exists.
-				if(type == 0){
-					if(TextUtils.isEmpty(info.getDistance())){
-						holder.activity_positon.setVisibility(View.INVISIBLE);
-					}else{
-						holder.activity_positon.setVisibility(View.VISIBLE);
-						holder.activity_positon.setText("离你："+ Common.distanceTransform(info.getDistance()));
-					}
-				}else{
-					holder.activity_positon.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				holder.activity_positon.setVisibility(View.INVISIBLE);
-			}
+			bindDistance(holder, info);
 			
 		}else{
 			// For non-single-venue rows the distance and library name are hidden and the theme
@@ -119,6 +127,20 @@
 		holder.activity_type.setText("类型:" + info.getActivityType());
 		return convertView;
 	}
+	/**
+	 * Shows the distance label of a single-venue row only when location is on, the distance
+	 * setting is on and the record carries a distance; otherwise the label is hidden.
+	 */
+	private void bindDistance(SideMoreActivityViewHolder holder, SideMoreActivityInfo info){
+		// Example: with location on, the setting on and a distance present, the label is shown.
+		// With the setting off it stays hidden even when a distance exists.
+		if(BaseApp.isLocation && showDistance && !TextUtils.isEmpty(info.getDistance())){
+			holder.activity_positon.setVisibility(View.VISIBLE);
+			holder.activity_positon.setText("离你："+ Common.distanceTransform(info.getDistance()));
+		}else{
+			holder.activity_positon.setVisibility(View.INVISIBLE);
+		}
+	}
 	static class SideMoreActivityViewHolder{
 		
 		TextView status_text;
